When one of the channel flow tests fails, the failure says too little about what went wrong. The event checks label a failure only with "channel N". They name neither the flow that broke nor the channel class that was picked, and a short wait does not show how many events arrived. The splash worker check, the pause/resume log check and the loaded-flag checks fail with no detail at all. Each failure should name the flow, the channel code and the channel class, and show what actually arrived. The expected sequences and every condition stay as they are.

This test class runs each ad channel code from 0 to 8 through five flows: reward video, banner, interstitial, splash and lifecycle. Almost every assertion labels itself with the bare string "channel " + c. Because the same loop shape repeats in every test, a red build reads as "channel 6 expected:<ready,show> but was:<ready,show,close>". That does not say which flow produced it, and it does not say which AdChannel subclass AdConfig chose for code 6. The reader has to map code to class in their head and then work out from the stack trace which test method failed. That mapping is exactly what the loop hides.

The gap is worse where the file uses assertTrue and assertFalse. The splash test ends with assertTrue(String.join(",", ev).startsWith("fail:0_java.lang.NullPointerException")) and has no message. If the worker reports a different failure, or nothing at all, JUnit throws an AssertionError with no text, and the events that did arrive are lost. The lifecycle test checks that the log ends with "ADManger onPause|ADManger onResume|" under only "channel " + c, so a missing or reordered line leaves no trace of what the log held. Its two flag assertions collapse three booleans into one. When they fail, the reader cannot tell whether the banner, the interstitial or the reward flag was the odd one out.

There is one more weakness in check. It waits up to 300 × 10 ms for ev to reach as many entries as want has items, and then compares. When too few events arrive in time, the comparison still fails correctly. But a short list after a long wait looks the same as a short list delivered at once, and nothing in the message says the wait ran out. It also joins ev after the wait, while callbacks may still be appending, but that join is evaluated only once, so the text in the message is exactly what was compared.

The fix I want is purely about what failures say. Every expected string stays exactly as it is and every condition stays as it is. No assertion gets weaker. I will add one small helper that builds a label from a flow name, the channel code and ch.getClass().getSimpleName(). Every flow assertion will use it. check gains a flow parameter in front of the code, so each test names itself: "reward video", "banner", "interstitial", "splash". check is private, so changing its signature affects only the call sites in this class, and each of those passes a literal flow name.

Inside check I will snapshot ev into a new ArrayList once the wait is over. I compare against that snapshot and report its size next to the expected count. The message and the compared value then come from the same list, and "got 1 events, expected 3" makes a timeout obvious. This needs java.util.ArrayList, which is the only new import. The comment above the wait loop currently promises that the assertion "shows the partial list". It still does, and I will extend the comment to say the label also carries the flow, channel class and count.

I considered putting the flow name into the want arrays or wrapping each loop body in a try/catch that rethrows with context. Both would touch the expectations or bury the assertions. A label helper keeps each assertion a single readable line. It also matches how the file already passes "channel " + c as the first argument. Using the class's simple name instead of a hard-coded table of code-to-name pairs means the label stays right even if AdConfig remaps a code later.

ch is safe to read in the label wherever I use it. join assigns it from AdConfig before returning, and the banner test already dereferences ch.bannerView on every pass, including codes 0 and 5, so ch is never null after join in these loops. The one place where ch is stale is the init assertion inside join itself, which runs before ch is reassigned. There I will not use the helper. I will write "init, channel " + c plus a note that only Success is expected, so the message cannot name the previous pass's class.

For the lifecycle test I will add a second helper that formats the three loaded flags as "banner=... interstitial=... reward=...". Both the before-destroy assertEquals and the after-onDestory assertFalse append it. A failing pass then shows, for example, that only the interstitial flag stayed true. For the log check, I keep the endsWith condition unchanged and append roughly the last 120 characters of the collected log. That is enough to show the final few messages without dumping every earlier pass, which ShadowLog keeps, as the existing comment notes.

In the splash test, the channel-3 worker check will first join ev into a local string, then assert startsWith on it with a message that includes the string. The condition is the same expression as before, only evaluated once. The timeout check after the loop fires the shared static listener, not a channel chosen by join, so I label it as the splash timeout callback after the channel loop rather than with the helper.

The reward video test also has an unlabeled assertFalse(ad.isReady()) after show. I will give it the helper label with a note that the ad is still ready after show. If a channel forgets to reset its ready state, the failure then names the class immediately.

Here are two concrete cases. Suppose interstitial channel 6 starts sending close. Today the message is "channel 6 expected:<ready,show> but was:<ready,show,close>". Afterwards it reads "interstitial, channel 6 (<class>), got 3 events, expected 2 expected:<ready,show> but was:<ready,show,close>", with the class's simple name filled in. Or suppose the xiaomi-style worker on code 3 reports "fail:0_java.lang.IllegalStateException". Today that gives an AssertionError with a null message. Afterwards the message is the splash worker label followed by "got fail:0_java.lang.IllegalStateException", so the actual event is visible.

Nothing else in behaviour moves. The order of events, the wait bound of 300 iterations of 10 ms, the setDebug toggling, tearDown and every expected constant stay as they are. A reviewer should confirm that each replaced assertion keeps its exact expected and actual arguments, or an equivalent single evaluation of them. The only textual change is the message argument, plus the snapshot in check, which compares the same content as the previous join of ev.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,9 +97,9 @@
             if (ad.isReady()) {
                 ad.show();
                 // A shown ad must not stay ready; it has to be loaded again before the next show.
-                assertFalse(ad.isReady());
+                assertFalse(where("reward video still ready after show", c), ad.isReady());
             }
-            check(c, want[c]);
+            check("reward video", c, want[c]);
         }
     }
 
@@ -113,10 +114,10 @@
             RelativeLayout root = new RelativeLayout(a);
             a.addContentView(root, new ViewGroup.LayoutParams(-1, -1));
             root.addView(ch.bannerView);
-            check(c, want[c]);
+            check("banner", c, want[c]);
             // Channels with ads are expected to put exactly one child into bannerView; channels 0
             // and 5 leave it empty.
-            assertEquals("channel " + c, c % 5 == 0 ? 0 : 1, ch.bannerView.getChildCount());
+            assertEquals(where("banner view children", c), c % 5 == 0 ? 0 : 1, ch.bannerView.getChildCount());
         }
     }
 
@@ -129,7 +130,7 @@
             TestHost.settle();
             // Shows only after a successful load, so the failing channels record F alone.
             if (ch.isInterstitialLoaded) ch.showInterstitial();
-            check(c, want[c]);
+            check("interstitial", c, want[c]);
         }
     }
 
@@ -142,18 +143,20 @@
         for (int c = 0; c < 9; c++) {
             Activity a = join(c);
             ch.loadSplash(a, info(a), "splash_main", rec);
-            check(c, want[c]);
+            check("splash", c, want[c]);
         }
         // TT's request running past its timeout ends the splash too
         ev.clear();
         TTAdNative.splashListener.onTimeout();
-        assertEquals("timeout", String.join(",", ev));
+        assertEquals("splash timeout callback after the channel loop", "timeout", String.join(",", ev));
         // Xiaomi's worker failing to start reaches the listener
         Activity a = join(3);
         // The null ADInfo makes the worker throw, and the failure is expected with code 0 and the
         // exception's class name as the message.
         ch.loadSplash(a, null, "splash_main", rec);
-        assertTrue(String.join(",", ev).startsWith("fail:0_java.lang.NullPointerException"));
+        String got = String.join(",", ev);
+        assertTrue(where("splash worker failure", 3) + ", got " + got,
+                got.startsWith("fail:0_java.lang.NullPointerException"));
     }
 
     @Test
@@ -169,7 +172,8 @@
             TestHost.settle();
             // All three loaded flags are expected to be true exactly for the channels other than 0
             // and 5.
-            assertEquals("channel " + c, c % 5 != 0, ch.isBannerLoaded && ch.isInterstitialLoaded && ch.isRewardVideoLoaded);
+            assertEquals(where("loaded flags", c) + " " + flags(), c % 5 != 0,
+                    ch.isBannerLoaded && ch.isInterstitialLoaded && ch.isRewardVideoLoaded);
             // Debug mode is what makes onPause and onResume write the log lines checked below.
             GLinkADManager.setDebug(true);
             GLinkADManager.onPause(a);
@@ -178,11 +182,17 @@
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(ADLog.TAG)) log.append(l.msg).append('|');
             // ShadowLog keeps the messages of earlier loop passes, so only the end of the log is
             // compared.
-            assertTrue("channel " + c, log.toString().endsWith("ADManger onPause|ADManger onResume|"));
+            // The failure message carries only the last part of the log, enough to show the final
+            // few messages without repeating every earlier pass.
+            String tail = log.toString();
+            tail = tail.substring(Math.max(0, tail.length() - 120));
+            assertTrue(where("pause/resume log", c) + ", log ends with " + tail,
+                    log.toString().endsWith("ADManger onPause|ADManger onResume|"));
             GLinkADManager.onDestory(a);
             // After onDestory every loaded flag must be false, including on channels where nothing
             // loaded.
-            assertFalse("channel " + c, ch.isBannerLoaded || ch.isInterstitialLoaded || ch.isRewardVideoLoaded);
+            assertFalse(where("loaded flags after onDestory", c) + " " + flags(),
+                    ch.isBannerLoaded || ch.isInterstitialLoaded || ch.isRewardVideoLoaded);
         }
     }
 
@@ -196,7 +206,8 @@
         GLinkADManager.init(a, rec);
         // ev is cleared before and after init, so this asserts that init reported only Success,
         // and check later sees only the flow's events.
-        assertEquals("init", String.join(",", ev));
+        // ch still holds the previous pass's channel here, so the label names only the code.
+        assertEquals("init, channel " + c + ", only Success expected", "init", String.join(",", ev));
         ev.clear();
         ch = AdConfig.getInstance().channel;
         return a;
@@ -226,13 +237,34 @@
         ch.loadInterstitial();
     }
 
-    private void check(int c, String want) throws Exception {
+    private void check(String flow, int c, String want) throws Exception {
         TestHost.settle();
+        int n = want.split(",").length;
         // Waits up to 300 × 10 ms, about 3 s, until ev holds as many entries as want has items.
         // For example, RC has 3 items, so the loop stops at the third event; if too few arrive,
-        // the assertion below shows the partial list.
-        for (int i = 0; i < 300 && ev.size() < want.split(",").length; i++) Thread.sleep(10);
-        assertEquals("channel " + c, want, String.join(",", ev));
+        // the assertion below shows the partial list, and its label names the flow, the channel
+        // class and how many events arrived against how many were expected.
+        for (int i = 0; i < 300 && ev.size() < n; i++) Thread.sleep(10);
+        // A snapshot keeps the reported count and the compared text consistent even if a late
+        // callback appends while the message is built.
+        List<String> got = new ArrayList<>(ev);
+        assertEquals(where(flow, c) + ", got " + got.size() + " events, expected " + n, want, String.join(",", got));
+    }
+
+    /**
+     * Labels a failure with the flow, the channel code and the simple class name of the channel
+     * that the latest join picked, so a red test says which combination broke.
+     */
+    private String where(String flow, int c) {
+        return flow + ", channel " + c + " (" + ch.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Spells out the three loaded flags separately, so a failing combined check shows which one
+     * was off.
+     */
+    private String flags() {
+        return "banner=" + ch.isBannerLoaded + " interstitial=" + ch.isInterstitialLoaded + " reward=" + ch.isRewardVideoLoaded;
     }
 
     /**
